Tapping the offerwall button does not reliably lead to either an offer screen or a clean stop. When the placement request succeeds, the code shows the content straight away, even if the placement has no content at all or its content has not finished loading. A second tap while a request is still running starts another request and another loading indicator. Content can also be shown after the activity is finishing.

Each tap should end in exactly one of two ways: the offer is shown once, or the loading indicator goes away. The spinner should never stay up indefinitely.

Today `showTapjoyOffer` checks `Tapjoy.isConnected()`, calls `showLoading()` and requests the placement. In `onRequestSuccess` it calls `hideLoading()` and then `placement.showContent()` unconditionally. `onContentReady` only logs. The code treats a successful request as meaning "content is ready to show", but the placement listener separates those stages. A request can succeed with no content available, and content that is available may still be loading when `onRequestSuccess` fires. In the first case `showContent()` has nothing to show, so the spinner disappears and the user sees nothing. In the second case `showContent()` is called too early, and when `onContentReady` arrives later it is ignored.

I plan to use the placement's own state, which the SDK already exposes on `TJPlacement`. In `onRequestSuccess`, if `isContentAvailable()` is false, the request simply ends: the loading indicator is hidden and nothing is shown. If content is available and `isContentReady()` is already true, it is shown at once. Otherwise nothing happens yet, and `onContentReady` does the showing. Two example runs:

- A request that comes back empty now hides the loader and stops, instead of calling `showContent()` on an empty placement.
- A request whose content arrives a moment later now waits for `onContentReady` and shows it then, instead of trying to show it before it has loaded.

Waiting for `onContentReady` creates a new risk. If the content never becomes ready, nothing hides the loader. I considered relying on `onRequestFailure`, but that only covers failures of the request itself, not content that stalls afterwards. So I want a time limit. I use a `Handler` on the main looper and post a runnable when the request starts. I cancel it when the request ends in any other way. If the runnable fires first, it ends the request the same way a failure does.

If `onContentReady` arrives after that point, the request is already over. Showing the offerwall seconds after the spinner went away would be confusing, so a late ready callback shows nothing. I pick fifteen seconds as the limit and give it a named constant rather than an inline number.

Several paths can now end a request: a failure, an empty result, showing the content, and the timeout. Both `onRequestSuccess` (with ready content) and `onContentReady` may also arrive for the same placement. To keep this in order I track one flag, `requestPending`, set when the request starts. A single synchronized method, `finishRequest()`, clears it, removes the pending timeout and hides the loader. It returns whether it was the call that actually ended the request. The show path only calls `showContent()` when that method returns true. This gives the "exactly once" guarantee:

- If both the success path and the ready path try to show, the second sees the flag already cleared and does nothing.
- A timeout followed by a late failure hides the loader only once. This probably matters, because `hideLoading()` on an already-dismissed dialog may not be harmless, depending on how the loading helper is written.

The flag is volatile because the listener callbacks may come on a thread other than the main one. The timeout always runs on the main thread. Handler post and remove calls are safe from any thread.

The same flag solves the repeated-tap problem. `showTapjoyOffer` now returns early while a request is pending, so a second tap no longer starts a parallel request and a second `showLoading()`. Today two quick taps produce two requests, and both could call `showContent()`. With the new flag, the second tap does nothing until the first one ends.

`showTapjoyOffer` also returns early when `activity.isFinishing()`. At the moment of showing, the same check runs again after the request has been ended. So if the user leaves the screen while the request is running, the loader is still cleared but the offer is not launched on a dying activity. The existing debug log lines at the top of `showTapjoyOffer` stay in place and keep their text. I add no new log messages.

The not-connected branch is unchanged. When `Tapjoy.isConnected()` is false, no loader is shown and the flag is never set, so nothing can stay stuck. `initTapjoy` is also untouched, and the public method names stay as they are, so the manager that calls `initTapjoy()` and `showTapjoyOffer()` keeps working without changes.

Only two imports are needed: `android.os.Handler` and `android.os.Looper`. Both are platform classes, like the `Activity` the file already uses.

A test with a mocked placement should check these cases:

- Content available: false. The loader is hidden and `showContent()` is never called.
- Available and ready in `onRequestSuccess`, followed by `onContentReady`. `showContent()` is called exactly once.
- Available but not ready, with the timeout advanced past fifteen seconds. The loader is hidden, and a later `onContentReady` does not show anything.
- Calling `showTapjoyOffer()` twice before any callback. Only one `requestContent()` is issued.

@@ -1,6 +1,8 @@
 package app.offerwall;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenrinia.icecube.App;
@@ -19,6 +21,17 @@
 import static app.util.StringDecoder.decode;
 
 public class TapjoyOffers extends LoadingHelper {
+
+    private static final long CONTENT_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean requestPending;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     public TapjoyOffers(Activity activity) {
         super(activity);
@@ -48,24 +61,35 @@
     public void showTapjoyOffer() {
         Log.d(decode(new byte[]{}, ""), decode(new byte[]{}, "") + Tapjoy.isConnected());
         Log.d(decode(new byte[]{}, ""), decode(new byte[]{}, "") + Tapjoy.isConnected());
+        if (requestPending || activity.isFinishing()) {
+            return;
+        }
         if (Tapjoy.isConnected()) {
+            requestPending = true;
             showLoading();
+            timeoutHandler.postDelayed(requestTimeout, CONTENT_TIMEOUT_MS);
             Tapjoy.getPlacement(decode(new byte[]{}, ""), new TJPlacementListener() {
                 @Override
                 public void onRequestSuccess(TJPlacement placement) {
-                    hideLoading();
-                    placement.showContent();
+                    if (!placement.isContentAvailable()) {
+                        finishRequest();
+                        return;
+                    }
+                    if (placement.isContentReady()) {
+                        showPlacement(placement);
+                    }
                 }
 
                 @Override
                 public void onRequestFailure(TJPlacement placement, TJError error) {
                     Log.d(decode(new byte[]{}, ""), decode(new byte[]{}, "") + error.message);
-                    hideLoading();
+                    finishRequest();
                 }
 
                 @Override
                 public void onContentReady(TJPlacement placement) {
                     Log.d(decode(new byte[]{}, ""), decode(new byte[]{}, ""));
+                    showPlacement(placement);
                 }
 
                 @Override
@@ -96,4 +120,21 @@
         }
     }
 
+    private void showPlacement(TJPlacement placement) {
+        if (!finishRequest() || activity.isFinishing()) {
+            return;
+        }
+        placement.showContent();
+    }
+
+    private synchronized boolean finishRequest() {
+        if (!requestPending) {
+            return false;
+        }
+        requestPending = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        hideLoading();
+        return true;
+    }
+
 }
